When one of the internet login tests breaks, its output rarely says why. A refused login shows up as a NullPointerException, a login that never gets an answer runs on into unrelated checks, and the expired-session test does not notice that its first login failed. Failures should say what the dealer and the error handler reported, what the server was set to reply and which requests it received. A login with no outcome should fail right there. Cleanup should restore the gateway address even when closing the server fails. Every existing check must stay.

The login helper in this test starts the manager on the UI thread and then polls the main looper until either succeeded is set or otherError turns true. It gives up after 200 rounds of 25 ms sleep, idles once more and returns the manager. Nothing at that point distinguishes a login that finished from one that never finished. The caller gets a manager either way and has to find out from its own assertions, which are not written with that case in mind.

The successful-login test shows the effect most clearly. Its first check calls isLoginSuccuss on succeeded, and succeeded is null whenever the dealer has not reported success. So the most likely breakage, a login that is refused or stalls, surfaces as a NullPointerException in the test body. The two cases look identical, although one points at the handling of the reply and the other at a callback that is never posted.

Take a concrete input. Suppose the reply is the one from the wrong-credentials test, the errorInfo with "(1090)wrong account or password", while the test expects a success. Under the present lines the dealer sets otherError, the wait ends, succeeded is null and the test dies on the dereference. The text "wrong account or password" already sits in error1090, yet nobody prints it. With the new check the message starts with "login should have succeeded, but the dealer reported another error", followed by that 1090 message, the prepared reply and the path the server received.

The second example is silence: the dealer calls neither method. Today the helper spends its 200 rounds, returns, and the same NullPointerException follows. Afterwards the helper itself fails after the last idle, naming the user and saying that the dealer reported nothing. If the request list is empty, the login never left the client; if it holds the login path, the answer was lost on the way back. That one distinction saves most of the guessing.

The expired-session test has a quieter gap. It calls login and ignores the outcome, then sends the request to "/svc". If that first login is refused, the test carries on and fails on the flag or on the number of requests, both of which are about the retry and not about the login. I want it to establish its precondition first, so it makes the same success check as the first test. It uses the same successReply and the same account, so this demands nothing the first test does not already demand.

Further down in the same test, the result of getJSONResult is dereferenced directly. I infer that it can be null when a request ends without a usable body, though that depends on the request class and I have not confirmed it. A check with a message costs one statement and turns that possibility into a readable failure. The flag and the count of four then carry the list of paths as well. A bare "expected 4 but was 2" says little; with the paths alongside, it shows at once whether the re-login or the retried request is the missing one.

For the wrong-credentials test I move the assertion that succeeded is null to the front. If the manager ever accepted that reply, today's first failure would be a comparison of the expected text with a null error1090, which hints at a broken error handler. The real news would be that the login went through. The order is the only thing that changes there besides the messages; all the checks remain, including the one on LOGIN1090 and the stored count.

I considered making the helper take the expected outcome and assert it, so that each test would state success or refusal in the call. That mixes two things: waiting for an outcome and judging it. The wrong-credentials test legitimately ends in an error, so the helper should only insist that some outcome exists. Judging stays with the tests, through a small assertion that the two success tests share.

I also considered only adding a null check with a fixed text before the dereference. That would replace the exception but still leave out the useful facts, which are already held in the fields and in the server's request list. One method that describes the login and one that describes the requests can serve every check, and they keep the wording in a single place. The login description includes the request description, so a failed login always shows both.

The timeout check has to come after the last idle, not straight after the loop. The existing comment says that this idle runs whatever was posted after the final check, so an outcome may still arrive there, and a login that makes it at the last moment should count. The condition is the same one that keeps the loop going: no success and no other error. If the 1090 handler ran but the dealer stayed quiet, the helper fails too, and the message shows the 1090 text, which is exactly the odd half-finished state somebody would want to see.

The description has to cope with every combination of fields. The dealer could in principle report both success and another error, so I name that case and do not let one hide the other. The error handler part says plainly when there was no 1090 message. For the request list I read the size once and walk it by index, since the server probably appends from its own thread and an iterator could trip over a late arrival. The password never goes into a message; the user name does, because it identifies the call.

The check on a login request's path gets the same care. Asking for the element at index 2 of a shorter list throws an index exception, so the shared check first asserts that the position exists and then compares the path. In the expired-session test the count of four is asserted beforehand, so there the bound is only a second line of defence. In the first test it matters if a success were somehow reported without a request reaching the server.

Cleanup is the other error path. tearDown closes the server and then resets the proxy address. If close throws, the reset is skipped and the address of a dead server stays in AppConfiguration, which is reached through getInstance and so probably outlives the test; later tests could then fail for no reason of their own. Putting the reset in a finally block fixes that. JUnit 4 also runs the after-method when setUp has failed, and if the server was never created, the present close call adds a NullPointerException beside the real cause. Skipping the close in that case leaves only the cause.

No test here can pin these messages without breaking a login on purpose, and I do not want a case that waits out the full timeout on every run. The way to check the work is by hand: give the first test the refused reply and read the message, then make the dealer's callbacks do nothing and confirm that the failure comes from the helper. On the passing path the wait itself is unchanged, and the only new demands are an outcome after the wait, a successful first login in the expired-session test and a JSON answer to its request.

@@ -5,14 +5,18 @@
  * key, starts the server with a self-signed context trusted process-wide, builds an
  * MPLoginActivity as the context and points the gateway at the server; tearDown undoes the last
  * two. login wires a dealer and an error handler that record into this test's fields, then pumps
- * the main looper until one of them reports.
+ * the main looper until the dealer reports, and fails if it never does. The messages of failed
+ * checks are built by loginReport and requestReport, which say what was recorded and what the
+ * server received.
  */
 package com.huawei.mjet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -113,8 +117,16 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
+        try {
+            // JUnit calls tearDown after a failed setUp too. Without a server there is nothing to
+            // close, and an exception here would only distract from the cause.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            // A server that fails to close must not leave its address to the next test.
+            AppConfiguration.getInstance().setProxyURL(""); // back to the gateway of mjet.properties
+        }
     }
 
     @Test
@@ -122,8 +134,8 @@
         reply = successReply();
         MPInternetLoginManager manager = login("User01", "secret");
 
-        assertTrue(succeeded.isLoginSuccuss());
-        assertEquals("/m/uniportal/service/LoginServlet?", server.requests.get(0).path);
+        assertLoggedIn();
+        assertLoginRequest(0);
         assertEquals("User01", manager.getSavedLoginName());
         assertEquals("secret", manager.getSavedUserPassword());
         assertEquals("00123", manager.getCurrentUserNum());
@@ -144,17 +156,22 @@
         LogTools.switchLog(activity);
         reply = successReply();
         login("User01", "secret");
+        // Without a saved account there is no re-login to test, so a failure here is not one of
+        // the retry.
+        assertLoggedIn();
 
         // url() always begins with http. Replacing the scheme yields an https address that the TLS
         // server can answer.
         MPHttpResult result = MPHttpRequest.requestGet(activity, server.url().replace("http", "https") + "/svc", null,
                 null);
 
-        assertEquals(1, result.getJSONResult().optInt("flag"));
+        assertNotNull("the request got no JSON answer; " + requestReport(), result.getJSONResult());
+        assertEquals("the retried request should have been served; " + requestReport(), 1,
+                result.getJSONResult().optInt("flag"));
         // Four requests: login, the rejected /svc, the automatic re-login with the saved account,
         // and the retried /svc. Index 2 is that re-login.
-        assertEquals(4, server.requests.size());
-        assertEquals("/m/uniportal/service/LoginServlet?", server.requests.get(2).path);
+        assertEquals("login, request, re-login and retry expected; " + requestReport(), 4, server.requests.size());
+        assertLoginRequest(2);
         assertEquals(2, Commons.getLoginState(activity));
     }
 
@@ -163,9 +180,12 @@
         reply = "{\"errorInfo\":\"(1090)wrong account or password\"}";
         MPInternetLoginManager manager = login("User01", "wrong");
 
-        assertEquals("wrong account or password", error1090);
-        assertTrue(otherError);
-        assertNull(succeeded);
+        // First of all the login must not go through. The checks after it are about how the
+        // refusal is reported.
+        assertNull("login should have been refused, but " + loginReport(), succeeded);
+        assertEquals("the refusal should reach handleError_1090, but " + loginReport(),
+                "wrong account or password", error1090);
+        assertTrue("the refusal should reach the dealer, but " + loginReport(), otherError);
         assertFalse(MPLoginManager.LOGIN1090);
         // One 1090 answer leaves a count of 1 stored through Commons.
         assertEquals(1, Commons.get1090Num(activity));
@@ -189,6 +209,9 @@
      * Pumps the main looper up to 200 times with 25 ms sleeps, about five seconds, until the
      * dealer reports success or another error. A last idle runs whatever was posted after the
      * final check. The 1090 path sets otherError too, so that case also ends the wait.
+     *
+     * If the dealer has reported neither by then, the login has no outcome to check and the test
+     * fails here. Whether the outcome is the expected one is left to the caller.
      */
     private MPInternetLoginManager login(String user, String password) throws InterruptedException {
         MPDealInternetLogin dealer = new MPDealInternetLogin(activity) {
@@ -221,6 +244,58 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (succeeded == null && !otherError) {
+            fail("login of " + user + " came to no end in about five seconds: " + loginReport());
+        }
         return manager;
     }
+
+    /**
+     * Checks that the last login succeeded. A refused login leaves succeeded null, so that is
+     * checked first and reported with the reason.
+     */
+    private void assertLoggedIn() {
+        assertNotNull("login should have succeeded, but " + loginReport(), succeeded);
+        assertTrue("the result handed to loginSuccess is not a success; " + loginReport(),
+                succeeded.isLoginSuccuss());
+    }
+
+    /**
+     * Checks that the request at this index, counted from 0, went to the login path.
+     */
+    private void assertLoginRequest(int index) {
+        assertTrue("there is no request at index " + index + "; " + requestReport(),
+                index < server.requests.size());
+        assertEquals("the request at index " + index + " should be a login; " + requestReport(),
+                "/m/uniportal/service/LoginServlet?", server.requests.get(index).path);
+    }
+
+    /**
+     * What the last login came to, for the message of a failed check: the dealer's report, the
+     * 1090 message, the reply prepared by the test and the requests of the server.
+     */
+    private String loginReport() {
+        String outcome = "nothing";
+        if (succeeded != null) {
+            outcome = otherError ? "both success and another error" : "success";
+        } else if (otherError) {
+            outcome = "another error";
+        }
+        String message = error1090 == null ? "no 1090 message" : "the 1090 message \"" + error1090 + "\"";
+        return "the dealer reported " + outcome + ", the error handler got " + message
+                + ", the prepared login reply was " + reply + ", " + requestReport();
+    }
+
+    /**
+     * The paths the server received, in order. The size is read once, so a request that arrives
+     * meanwhile does not disturb the loop.
+     */
+    private String requestReport() {
+        int count = server.requests.size();
+        StringBuilder report = new StringBuilder("requests received by the server: ").append(count);
+        for (int i = 0; i < count; i++) {
+            report.append(i == 0 ? " (" : ", ").append(server.requests.get(i).path);
+        }
+        return count == 0 ? report.toString() : report.append(")").toString();
+    }
 }
